The two floating value labels under the salary slider are placed by centring a fixed width on each handle, with no regard for the bar's edges or for each other. Near either end a label starts before the bar or runs past its right edge. When the handles are close, the two labels sit on top of each other. Labels with long text are centred using the width measured from the left label's initial text.

Both labels should stay fully inside the bar and never overlap. They should stay correct when the bar is resized. Nothing else about the control should change.

Today `ylbZtjTowWayMoveBack` positions each label on its own. It reads the label's `RelativeLayout.LayoutParams` and sets `leftMargin` to the handle x minus half of `mTextItemWidth`. It does this once for the left label and once for the right. Nothing limits the result. If `leftX` is smaller than half the label width, the margin goes negative and the label is cut at the bar's left edge. The right label has the same problem at the other end: `rightX - mTextItemWidth / 2` can leave the label hanging past the bar's width. The two margins are also computed without looking at each other. When the handles come within one label width of each other, the labels overlap and neither value can be read.

The width used is also weak. `mTextItemWidth` starts at 34dp. A single posted runnable then replaces it with the left label's width, measured once after the first layout, and that number is used for both labels on every drag. If the labels wrap their content, any value longer than the one shown at measuring time is centred as if it were narrower than it is. If the measurement happens while the label reports zero width, `mTextItemWidth` becomes 0 and every label starts at its handle instead of being centred on it.

Placement belongs in one place that sees both labels at once. I will add a private method that takes the last reported handle positions and places the pair in three steps. First it centres each label on its handle. Next it clamps each label into the range from 0 to the bar width minus the label width. Finally, if the right label then starts before the left label's end plus a small gap, it lays the two out as a single block of left width plus gap plus right width. That block is centred on the midpoint of the two handles and clamped into the bar the same way. The callback just sets both texts, records `leftX` and `rightX`, and calls this method.

I considered clamping inside the callback as it stands and leaving overlap alone. Overlap is the more visible failure, though, and it cannot be fixed one label at a time. Treating the pair as a block keeps both values readable, keeps their left-to-right order, and keeps them as near their handles as the space allows. Another option is to hide one label when they collide. That would drop information the user is actively dragging for, so I prefer pushing the labels apart.

For the width of each label I measure its current text with the label's own paint and add its left and right padding. I never go below `mTextItemWidth`. That keeps today's centring whenever the text fits the measured width, so labels that never hit an edge or each other end up exactly where they do now. Longer texts get their real width. The texts are set before placement for that reason, so the measurement reflects the values about to be shown.

The gap between the labels is 4dp, turned into pixels with `DisplayUtils.dp2px` in `initView`, the same helper already used there for the 34dp provisional width. The posted runnable that reads the left label's width will keep the old value if the measurement comes back as 0. It will also call the placement method again, because a drag callback can in principle arrive before that runnable runs and will then have placed the labels with the provisional width.

The bar's width bounds everything, so the labels must be placed again when it changes, for example after rotation or when the popup resizes. I will override `onSizeChanged` and, when the width differs from the old one, post a call to the placement method rather than calling it directly. Calling `setLayoutParams` during a layout pass would request another layout from inside the current one, and posting avoids that. For the same reason the placement method calls `setLayoutParams` explicitly after changing the margins. The old code mutated the params and relied on the `setText` that followed to trigger a layout.

Several edge cases need a decision. Before the first callback nothing has been reported, and the labels are still INVISIBLE from `initView`. A boolean records whether positions exist, and the method returns early until one does. I use a flag rather than a negative sentinel because a handle at x 0 is a legitimate position. If the bar has not been measured yet and `getWidth()` returns 0, clamping would squash both labels to the left edge. In that case I skip all bounding and keep plain centring, which matches today's behaviour. The size-change path will correct the placement once a width exists. When the combined block is wider than the bar itself, the clamp upper bound goes negative and the lower bound wins. The block then starts at 0 and the right label may run past the edge. That is the only way left to keep them from overlapping on a bar that narrow.

One assumption runs through all of this: the handle x values from the slider are in the same coordinate space as the labels' left margins inside this bar. The old code already assumes that, since it subtracts half a width from them and uses the result as a margin. I keep that assumption and bound against this view's own width. It should probably be checked that the slider fills the bar horizontally without offset, though nothing in the current code suggests otherwise.

Here is an example with a bar 1000 px wide and both labels 102 px wide. A left handle at 20 and a right handle at 990 give margins of -31 and 939 today. The first label is cut by 31 px and the second ends at 1041. After the change the left label starts at 0 and the right one at 898, ending exactly at 1000.

A second example uses the same bar with handles at 500 and 540 and a gap of g pixels. Today the margins are 449 and 489, so the labels overlap by 62 px. With the change, 489 is less than 449 + 102 + g. The block is therefore 204 + g wide, centred on 520. With g = 12 that gives 412 and 526, so the left label spans 412 to 514 and the right spans 526 to 628. Both stay clear of each other and straddle the handles' midpoint.

The file header says the callback moves each label under its handle, and the comment above the posted measurement says the width is used to centre labels. I will bring both in line with the new placement. The comment giving the 200-minus-51 centring example goes away along with the code it described. The field comment saying `initView` replaces 102 with 34dp and then with the measured width stays true, apart from the new guard against a zero measurement.

Callers are unaffected. Codes, committed values, the top text and the scroll-binding behaviour all come from code I am not touching. The screen view still calls `setTowWaySelectorCode`, `submitWayBar` and the getters, and both views still call `showBasicTowWayView("2")`. All of these give exactly what they give now. The only observable difference is where the two labels appear.

A test should pin the pure geometry. It should check handles near either end with labels clamped to 0 and to bar width minus label width. It should check handles close together with the pair separated by exactly the gap and centred on the midpoint. It should check a width change followed by re-placement, and the unmeasured-bar case with plain centring. It should also confirm that a label whose text fits in `mTextItemWidth` and that is far from the edges and from the other label keeps the same margin as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a YlbZtjCustomTowWayMove two-handle slider with a top text and two floating value labels.
  * The slider reports each drag result through ylbZtjTowWayMoveBack, which stores the pending pair
- * of codes and moves each label under its handle. submitWayBar copies the pending codes and top
+ * of codes and moves each label under its handle, keeping both labels inside the bar and apart
+ * from each other. submitWayBar copies the pending codes and top
  * text into the committed _YLBZYDJ fields; the getters return those fields, and
  * setTowWaySelectorCode() uses them to restore the slider. Calls into the slider are posted so
  * they run after it is laid out. Drag state toggles scrolling on an optionally bound scroll view.
@@ -92,15 +93,36 @@
         ylb_ztj_text_left.setVisibility(INVISIBLE);
         ylb_ztj_text_right.setVisibility(INVISIBLE);
 
-        // Runs after layout, so getWidth returns the real label width that is used to centre
-        // labels under the handles.
+        mLabelGap = DisplayUtils.dp2px(mContext, 4);
+
+        // Runs after layout, so getWidth returns the real label width that is used as the smallest
+        // label width; labels already placed by an early callback are placed again with it.
         ylb_ztj_text_left.post(new Runnable() {
             @Override
             public void run() {
-                mTextItemWidth = ylb_ztj_text_left.getWidth();
-            }
-        });
-
+                int measured = ylb_ztj_text_left.getWidth();
+                if (measured > 0) {
+                    mTextItemWidth = measured;
+                }
+                relayoutValueLabels();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar's width bounds the labels, so they are placed again when it changes. Posted so
+        // the new layout params are not applied in the middle of the current layout pass.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutValueLabels();
+                }
+            });
+        }
     }
 
     /**
@@ -225,6 +247,19 @@
     private int mTextItemWidth = 102;    //默认宽度
 
     /**
+     * Smallest horizontal space kept between the two value labels; set to 4dp in initView.
+     */
+    private int mLabelGap = 0;
+
+    /**
+     * Handle positions from the latest drag callback, kept so the labels can be placed again when
+     * the bar's width or the label width changes. Unused until mHasLabelPositions is true.
+     */
+    private int mLastLeftX = 0;
+    private int mLastRightX = 0;
+    private boolean mHasLabelPositions = false;
+
+    /**
      * 拖动结束的手指拖动的view
      *
      * @param leftX          当前左边view的位置
@@ -241,16 +276,15 @@
         mFirstSelectorCode = leftEntity.getTowCode();
         mSecondSelectorCode = rightEntity.getTowCode();
 
-        LayoutParams leftLayoutParams = (LayoutParams) ylb_ztj_text_left.getLayoutParams();
-        // Centres the label on the handle: with leftX=200 and a width of 102, the left margin is
-        // 200-51=149.
-        leftLayoutParams.leftMargin = leftX - mTextItemWidth / 2;
+        // Texts are set first so each label's width is measured from the text it will show.
         ylb_ztj_text_left.setText(leftEntity.getTowContent());
+        ylb_ztj_text_right.setText(rightEntity.getTowContent());
 
         Logger.d(LogUtils.TAG, "leftX:" + leftX + "     rightX:" + rightX);
-        LayoutParams rightLayoutParams = (LayoutParams) ylb_ztj_text_right.getLayoutParams();
-        rightLayoutParams.leftMargin = rightX - mTextItemWidth / 2;
-        ylb_ztj_text_right.setText(rightEntity.getTowContent());
+        mLastLeftX = leftX;
+        mLastRightX = rightX;
+        mHasLabelPositions = true;
+        relayoutValueLabels();
 
         // The labels first become visible here, after their positions are set.
         ylb_ztj_text_left.setVisibility(VISIBLE);
@@ -272,6 +306,63 @@
     }
 
     /**
+     * Places the two value labels from the last reported handle positions. Each label is centred
+     * on its handle and kept inside the bar; when the pair would overlap it is laid out as one
+     * block, centred on the midpoint of the handles, with mLabelGap between the labels. Before the
+     * bar has a width the labels are only centred.
+     */
+    private void relayoutValueLabels() {
+        if (ylb_ztj_text_left == null || ylb_ztj_text_right == null) return;
+        if (!mHasLabelPositions) return;
+
+        int leftWidth = getValueLabelWidth(ylb_ztj_text_left);
+        int rightWidth = getValueLabelWidth(ylb_ztj_text_right);
+        int leftStart = mLastLeftX - leftWidth / 2;
+        int rightStart = mLastRightX - rightWidth / 2;
+
+        int barWidth = getWidth();
+        if (barWidth > 0) {
+            leftStart = clampLabelStart(leftStart, leftWidth, barWidth);
+            rightStart = clampLabelStart(rightStart, rightWidth, barWidth);
+
+            if (rightStart < leftStart + leftWidth + mLabelGap) {
+                int pairWidth = leftWidth + mLabelGap + rightWidth;
+                int centre = (mLastLeftX + mLastRightX) / 2;
+                leftStart = clampLabelStart(centre - pairWidth / 2, pairWidth, barWidth);
+                rightStart = leftStart + leftWidth + mLabelGap;
+            }
+        }
+
+        LayoutParams leftLayoutParams = (LayoutParams) ylb_ztj_text_left.getLayoutParams();
+        leftLayoutParams.leftMargin = leftStart;
+        ylb_ztj_text_left.setLayoutParams(leftLayoutParams);
+
+        LayoutParams rightLayoutParams = (LayoutParams) ylb_ztj_text_right.getLayoutParams();
+        rightLayoutParams.leftMargin = rightStart;
+        ylb_ztj_text_right.setLayoutParams(rightLayoutParams);
+    }
+
+    /**
+     * Width used for a label: its current text width plus padding, never less than mTextItemWidth.
+     */
+    private int getValueLabelWidth(TextView label) {
+        CharSequence text = label.getText();
+        int textWidth = text == null ? 0 : (int) Math.ceil(label.getPaint().measureText(text.toString()));
+        int width = textWidth + label.getPaddingLeft() + label.getPaddingRight();
+        return Math.max(width, mTextItemWidth);
+    }
+
+    /**
+     * Keeps a label of the given width inside [0, barWidth]; a label wider than the bar starts at 0.
+     */
+    private int clampLabelStart(int start, int width, int barWidth) {
+        int maxStart = barWidth - width;
+        if (start > maxStart) start = maxStart;
+        if (start < 0) start = 0;
+        return start;
+    }
+
+    /**
      * 显示基本上的控件
      *
      * @param vupCodeValue
